The style constructor can copy an existing style, but any arguments after that style are silently dropped. Anyone who wants "this style, but with a different timeout" has to copy it and then chain a setter. The constructor should accept overrides after the copied style, in the same fixed field order as the positional form. Overrides that are given replace the copied values, and every other field keeps the copied one.

CreateStyleFn.call has two branches. When a[0] is a StyleValue, it copies all eight fields of that style's ShapeOptions into a fresh one. Its comment says any further arguments are ignored, and the branch really never reads a[1] onward. Otherwise it fills timeoutMillis, rate, zoom, scale, rotation, modelName, language and mirror from a[0] to a[7], guarded by a.length checks. So (s, 800) today yields an exact copy of s, and the 800 disappears without any report. That is surprising, because the positional form already defines what "the second field" means.

I want the copy branch to reuse the positional rules, shifted by one. A copy followed by (800) should set timeoutMillis 800. A copy followed by (800, 1.5) should also set rate 1.5, and so on. Rather than duplicate eight conversion lines, I move them into a private static helper inside CreateStyleFn. It takes a starting index into a and counts remaining arguments as n = a.length - from. The positional branch calls it with 0 and the copy branch with 1, after the field copy. For from = 0 the guards and positions are exactly the old ones: n > 0 becomes a.length > 0, and so on, with error positions 1 to 8. The positional form therefore behaves as before. I considered a separate keyword-style or second-StyleValue merge form. But the fixed order is already the documented convention here, and the chain setters remain for anything finer.

Conversion positions matter for error reports. The helper passes from+1 up to from+8, so in the copy form an override is reported at its real place in the call. The 800 in (s, 800) is argument 2, not 1. toFlags keeps its unusual order, position first and value last, with from+5 as position and a[from+4] as value. Arguments past the eighth override are still ignored, as extra positional arguments are today. A lone StyleValue gives n = 0, so nothing is overwritten and the result is still a plain copy.

This change is visible to callers. A script that happens to pass junk after a style, such as (s, "x"), used to get a copy. It now gets a conversion error from toInt at position 2. The same happens if the second argument is another StyleValue, because it is not treated as a merge source. I think that is acceptable, because those arguments were never meaningful. I rewrite the comment in call so it no longer claims further arguments are ignored. The ServiceRegistryProvider and AppRegistry wiring only constructs CreateStyleFn, registers the chain setters alongside it and uses it as the handler, so nothing there changes.

A test should pin down several cases. (500, 1.5, 2) still yields timeoutMillis 500, rate 1.5, zoom 2 and defaults elsewhere. (s) still copies every field of s. (s, 800) keeps s's rate, zoom and the rest but sets timeoutMillis 800. Mutating the result through a chain setter must leave s untouched. (s, "x") should report a failure at position 2.

@@ -371,9 +371,10 @@
 		public final Object call(Interpreter interpreter, Object[] a, Token info) {
 			final ShapeOptions p = new ShapeOptions();
 			// A StyleValue as the first argument is copied field by field, and any further
-			// arguments are ignored. Copying into a new ShapeOptions keeps the two styles apart, so
-			// a chain setter on one does not change the other. A field added to ShapeOptions must
-			// be added here too.
+			// arguments then override fields in the same fixed order as the positional form, so
+			// (s, 800) copies s and sets timeoutMillis 800. Copying into a new ShapeOptions keeps
+			// the two styles apart, so a chain setter on one does not change the other. A field
+			// added to ShapeOptions must be added here too.
 			if (a.length>0 && a[0] instanceof StyleValue) {
 				final ShapeOptions other = ((StyleValue)a[0]).params;
 				p.timeoutMillis = other.timeoutMillis;
@@ -384,19 +385,12 @@
 				p.modelName = other.modelName;
 				p.language = other.language;
 				p.mirror = other.mirror;
+				fillFromArgs(p, a, 1, info, interpreter);
 			} else if (a.length > 0) {
 				// Arguments fill fields in a fixed order, and any not given keep their defaults.
 				// For example, (500, 1.5, 2) sets timeoutMillis 500, rate 1.5 and zoom 2 and
 				// leaves the other five fields alone.
-				p.timeoutMillis = MessageFormat.toInt(a[0],info,1,interpreter);
-				if (a.length>1) p.rate = MessageFormat.toPositiveNumber(a[1],info,2, interpreter);
-				if (a.length>2) p.zoom = MessageFormat.toNumber(a[2],info,3, interpreter);
-				if (a.length>3) p.scale = MessageFormat.toPositiveNumber(a[3],info,4, interpreter);
-				// toFlags takes the position first, here 5 for the fifth argument.
-				if (a.length>4) p.rotation = ScriptValues.toFlags(5, interpreter, info, a[4]).getVal();
-				if (a.length>5) p.modelName = MessageFormat.toStringValue(a[5],info,6, interpreter);
-				if (a.length>6) p.language = MessageFormat.toStringValue(a[6],info,7, interpreter);
-				if (a.length>7) p.mirror = MessageFormat.toBool(a[7],info,8, interpreter);
+				fillFromArgs(p, a, 0, info, interpreter);
 			}
 			final AppRegistry session = interpreter.getRegistry();
 			// Both branches, and the no-argument case, end in the same newTokenRequest call.
@@ -424,5 +418,23 @@
 		public CreateStyleFn(String name, StringLookup names) {
 			super(name, names);
 		}
+
+		/**
+		 * Fills fields of p in the fixed positional order from a[from] onward: timeoutMillis, rate,
+		 * zoom, scale, rotation, modelName, language, mirror. Arguments past the eighth field are
+		 * ignored. Error reports use each argument's own position in a, counting from 1.
+		 */
+		private static void fillFromArgs(ShapeOptions p, Object[] a, int from, Token info, Interpreter interpreter) {
+			final int n = a.length - from;
+			if (n>0) p.timeoutMillis = MessageFormat.toInt(a[from],info,from+1,interpreter);
+			if (n>1) p.rate = MessageFormat.toPositiveNumber(a[from+1],info,from+2, interpreter);
+			if (n>2) p.zoom = MessageFormat.toNumber(a[from+2],info,from+3, interpreter);
+			if (n>3) p.scale = MessageFormat.toPositiveNumber(a[from+3],info,from+4, interpreter);
+			// toFlags takes the position first, here from+5 for the fifth field.
+			if (n>4) p.rotation = ScriptValues.toFlags(from+5, interpreter, info, a[from+4]).getVal();
+			if (n>5) p.modelName = MessageFormat.toStringValue(a[from+5],info,from+6, interpreter);
+			if (n>6) p.language = MessageFormat.toStringValue(a[from+6],info,from+7, interpreter);
+			if (n>7) p.mirror = MessageFormat.toBool(a[from+7],info,from+8, interpreter);
+		}
 	}
 }
